Each interest coupon entry keeps several fields as plain Object: project_id, started_at, ended_at, task_id, batch_no and operator_id. Every screen that wants an id number or a date string has to work out the runtime type itself, and numbers that arrive as doubles print badly (a batch number can show as 2.0170301E7). The numeric interest rate also cannot be read back at all, because its only getter returns formatted text. Entries should offer safe, typed ways to read these values that never throw. The existing getters and their results must stay exactly as they are.

The nested InterestCouponsBean is a plain data holder filled from a server response. Most of its fields are well typed, but six are declared as Object: project_id, started_at, ended_at, task_id, batch_no and operator_id. Their getters return whatever was stored. The field comment says outright that callers must test the runtime type before casting. So the class hands its typing problem to every screen that uses it, and each screen has to write its own instanceof chain for the same fields.

The cause is plain from the declarations. The server presumably sends these values as null for most coupons and as a number or a string for others, so they were left as Object. A JSON parser that meets a number where the target type is Object probably produces a Double. Calling String.valueOf on such a value gives "1024.0" for an id of 1024. For a larger value such as 20170301 it gives "2.0170301E7", because Java switches to scientific notation at 10^7. Neither result is fit for display, and neither can be cast to Integer.

The interest rate has a separate gap. The only getter for interest_rate returns MoneyFormat.formatRate(interest_rate, 1). Its comment states that the numeric rate cannot be read back once set. Anything that wants to sort coupons by rate, or compare two rates, has to parse formatted text back into a number. That is fragile and depends on the formatting.

I want the entry to offer typed readers next to the raw getters. The raw getters must keep their names, types and results. The adapter and the fragment use these beans through their public accessors, and the JSON mapping probably relies on the setter and field names. So I change no field, setter or existing getter. I only add methods. No new instance fields are added, so the Java serialized form and serialVersionUID are unaffected.

I could change the field types to String or Long, the way MyCouponBean.InterestCouponBean declares ended_at as a String. The comment on ended_at points at that mismatch. But changing a field type changes getEnded_at's return type, which would break any caller that casts the result to an unrelated type such as Double. It would also change how the parser maps server values, and that is exactly what I must not touch. Adding readers leaves today's behaviour intact and still gives callers a typed path.

For the id-like fields (project_id, task_id, operator_id) I add getProject_idValue, getTask_idValue and getOperator_idValue, each returning a long. They share one private static helper, readId. A Number gives its longValue, so 1024.0 becomes 1024. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and gives -1, and a blank string also gives -1. Null and any other type give -1 as well. I use -1 rather than 0 because 0 might plausibly be a real id, while these ids are almost certainly positive. The readers' comments document the -1 sentinel.

For the date-like fields and the batch number (started_at, ended_at, batch_no) I add getStarted_atText, getEnded_atText and getBatch_noText, each returning a String that is never null. They share readText. Null gives "". A Double or Float that holds a whole number of magnitude below 1e15 is written through a cast to long, so no fraction or exponent appears. Everything else goes through String.valueOf. Timestamps that already arrive as strings therefore pass through unchanged.

The 1e15 bound matters. Below it every whole double is exact and fits easily in a long, so the cast cannot distort the value. Above it, or for infinities, I fall back to String.valueOf instead of producing a saturated or rounded long. NaN fails the Math.rint comparison, because NaN never equals itself, so it also falls back. Fractional values such as 3.5 fall back too and print as "3.5". I check only Double and Float because among the primitive wrappers only they can carry the ".0" or exponent form. Integer and Long values already print cleanly through String.valueOf.

The interest rate gets getInterest_rateValue, which returns the stored double untouched. getInterest_rate keeps calling MoneyFormat.formatRate with the same arguments, so every place that shows the rate shows exactly what it shows now.

Here are two examples. Suppose batch_no was filled with Double 20170301.0. Today getBatch_no returns that Double, and the obvious String.valueOf(getBatch_no()) gives "2.0170301E7". Under the new lines getBatch_no still returns the same Double, and getBatch_noText returns "20170301". Now suppose project_id came in as the string " 88 " and task_id is null. getProject_id still returns " 88 " and getTask_id still returns null. getProject_idValue returns 88 and getTask_idValue returns -1, and neither throws. For ended_at left null, getEnded_at still returns null while getEnded_atText returns "".

Several comments become wrong and need mending. The field comment on the Object-typed fields must now say that the raw getters still need a runtime type test, and it should name the readers that do the test once. The ended_at comment must still describe the type difference from MyCouponBean, but it should point to getEnded_atText as the closer match, since that reader also never returns null. The getInterest_rate comment currently says the numeric rate cannot be read back, which will be false, so it should point to getInterest_rateValue. The class header comment should mention that typed readers exist alongside the raw getters.

One risk needs checking. If some code serializes these beans back to JSON with a getter-based writer, the new get-prefixed methods would surface as extra keys. The beans are probably only read from responses and passed to the adapter, not written out, but that still has to be checked before relying on it. Java serialization itself only looks at fields, so it is safe either way.

Nothing else in the program has to change. The fragment keeps calling getInterest_coupons and adding the list to its own list, and the adapter keeps receiving the same element type. Adapters can move to the new readers gradually, one field at a time, because the old accessors keep working.

A test should pin down each reader on each input shape. For readId that means Integer, Long and Double (including a fractional one, which truncates), a numeric string with spaces, a blank string, a non-numeric string, null, and an unrelated type. For readText it means null, a whole Double below and above 1e15, a fractional Double, a Float, an Integer, and a plain date string. The test should also check that getInterest_rateValue returns exactly what setInterest_rate stored, and that getInterest_rate, getStatus and every raw Object getter return the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * holding ids, amounts, dates and descriptive strings, and several of its fields are typed Object
  * and returned exactly as stored. Two getters reshape values: getInterest_rate returns text built
  * by MoneyFormat.formatRate, and getStatus turns null into an empty string. The list is stored and
- * returned by reference and is null until set.
+ * returned by reference and is null until set. Alongside the raw getters, each entry offers typed
+ * readers: the id-like Object fields can be read as long values, the date-like and batch Object
+ * fields as display text, and the interest rate as the stored double.
  */
 package com.melnovex.bmqb.model;
 
@@ -35,8 +37,10 @@
 		private int coupon_id;
 		private int account_id;
 		/**
-		 * Object-typed fields accept any value, so callers must test the runtime type before
-		 * casting.
+		 * Object-typed fields accept any value, so the raw getters still require callers to test
+		 * the runtime type before casting. The typed readers (getProject_idValue, getTask_idValue,
+		 * getOperator_idValue, getStarted_atText, getEnded_atText, getBatch_noText) do that test
+		 * once here and never throw.
 		 */
 		private Object project_id;
 		private String plan;
@@ -48,8 +52,9 @@
 		private Object started_at;
 		/**
 		 * Declared as Object here, while MyCouponBean.InterestCouponBean declares ended_at as a
-		 * String with a null guard in its getter, so code written for one class cannot read this
-		 * field from the other unchanged.
+		 * String with a null guard in its getter, so getEnded_at cannot be used unchanged by code
+		 * written for the other class; getEnded_atText returns a String that is never null, which
+		 * is the closer match.
 		 */
 		private Object ended_at;
 		private String note;
@@ -79,6 +84,14 @@
 			return project_id;
 		}
 
+		/**
+		 * Reads project_id as a long: numbers are truncated to their whole part, numeric text is
+		 * parsed, and null, blank or unparsable values give -1.
+		 */
+		public long getProject_idValue() {
+			return readId(project_id);
+		}
+
 		public void setProject_id(Object project_id) {
 			this.project_id = project_id;
 		}
@@ -116,13 +129,20 @@
 		}
 
 		/**
-		 * Returns text from MoneyFormat.formatRate with argument 1; this class has no getter for
-		 * the raw double, so the numeric rate cannot be read back once it is set.
+		 * Returns text from MoneyFormat.formatRate with argument 1; use getInterest_rateValue to
+		 * read the stored double for sorting or arithmetic.
 		 */
 		public String getInterest_rate() {
 			return MoneyFormat.formatRate(interest_rate, 1);
 		}
 
+		/**
+		 * Returns interest_rate exactly as set, without formatting.
+		 */
+		public double getInterest_rateValue() {
+			return interest_rate;
+		}
+
 		public void setInterest_rate(double interest_rate) {
 			this.interest_rate = interest_rate;
 		}
@@ -139,6 +159,13 @@
 			return started_at;
 		}
 
+		/**
+		 * Reads started_at as display text; null gives an empty string.
+		 */
+		public String getStarted_atText() {
+			return readText(started_at);
+		}
+
 		public void setStarted_at(Object started_at) {
 			this.started_at = started_at;
 		}
@@ -147,6 +174,13 @@
 			return ended_at;
 		}
 
+		/**
+		 * Reads ended_at as display text; null gives an empty string.
+		 */
+		public String getEnded_atText() {
+			return readText(ended_at);
+		}
+
 		public void setEnded_at(Object ended_at) {
 			this.ended_at = ended_at;
 		}
@@ -163,6 +197,14 @@
 			return task_id;
 		}
 
+		/**
+		 * Reads task_id as a long, with the same rules as getProject_idValue; absent or
+		 * unparsable values give -1.
+		 */
+		public long getTask_idValue() {
+			return readId(task_id);
+		}
+
 		public void setTask_id(Object task_id) {
 			this.task_id = task_id;
 		}
@@ -171,6 +213,14 @@
 			return batch_no;
 		}
 
+		/**
+		 * Reads batch_no as display text; whole numbers stored as floating point are written
+		 * without a fraction or exponent, and null gives an empty string.
+		 */
+		public String getBatch_noText() {
+			return readText(batch_no);
+		}
+
 		public void setBatch_no(Object batch_no) {
 			this.batch_no = batch_no;
 		}
@@ -179,6 +229,14 @@
 			return operator_id;
 		}
 
+		/**
+		 * Reads operator_id as a long, with the same rules as getProject_idValue; absent or
+		 * unparsable values give -1.
+		 */
+		public long getOperator_idValue() {
+			return readId(operator_id);
+		}
+
 		public void setOperator_id(Object operator_id) {
 			this.operator_id = operator_id;
 		}
@@ -202,5 +260,45 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Turns a loosely typed id into a long. A Number gives its whole part, a String is
+		 * trimmed and parsed, and null, blank text, unparsable text or any other type give -1.
+		 */
+		private static long readId(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return -1L;
+				}
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return -1L;
+				}
+			}
+			return -1L;
+		}
+
+		/**
+		 * Turns a loosely typed value into display text. Null gives an empty string. A Double or
+		 * Float holding a whole number below 1e15 in size is written without a fraction, so a
+		 * number parsed as 20170301.0 reads as 20170301; every other value uses String.valueOf.
+		 */
+		private static String readText(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(value);
+		}
 	}
 }
